The folder list always shows every folder it is given. On a device with many media folders, the user has to scroll through all of them to find one, and nothing lets the screen narrow the list as the user types a name. The list should be able to show only folders whose name contains a piece of text, ignoring case, and return to the full list when the text is cleared. A tap on a narrowed list must still report the folder's position in the full list and its full path. That way, the screen that owns the list can keep indexing its own data as it does today.

The adapter takes a list of folder paths and shows one row per path. Each row displays the last path segment, cut with `substring(folderPath.lastIndexOf("/") + 1)`. `getItemCount` returns the list size, or zero for a null or empty list. A tap calls `onFolderClick` with `getAdapterPosition()` and `folderList.get(getAdapterPosition())`. Row positions and list indices are therefore the same thing. That is also why there is no way to show a subset: a position is the index.

Most of the work is in separating those two ideas. I want a row position, which is what RecyclerView knows, and a folder index, which is what `folderList` and the listener know. I keep the caller's list untouched as `folderList`. The activity builds the adapter from its own `videoFolders` list and implements `OnFolderClickListener` itself, so it very probably treats the first argument of `onFolderClick` as an index into that same list. If a narrowed list reported row positions, a tap on the second visible row would silently open the wrong folder. So the listener keeps receiving the index into the full list, and the path read at that index.

The state is small. `currentQuery` holds the lower-cased text, or null when no filter is active. `visibleIndices` holds, in list order, the indices of folders whose name contains that text. A helper, `toFolderIndex`, returns the position unchanged when the query is null and looks it up in `visibleIndices` otherwise. Binding and clicking both go through it. `getItemCount` returns the size of `visibleIndices` while a query is set and keeps its old null-or-empty rule otherwise.

I considered building a second filtered `List<String>` of paths instead of indices. It is simpler to bind from, but a tap would then carry only a path, and recovering the index with `indexOf` breaks when two entries are equal. Keeping indices makes the mapping exact. I also considered the platform's `Filterable` interface. Its filtering runs asynchronously and publishes results on a later frame, which adds a second copy of the list and a race with the activity refilling `videoFolders`. Matching a few dozen folder names synchronously is cheap, so a plain public method that takes the query is enough.

Matching uses the same name the row shows. I pull the substring expression out into a small static helper, `folderName`, so the text that is displayed and the text that is matched cannot drift apart. Both the name and the query are lower-cased with `Locale.getDefault()`, so the comparison ignores case consistently within one locale. The query is trimmed. A null or blank query clears the filter, which is what clearing a search box should do.

One edge case worries me more than the rest. The activity probably fills `videoFolders` after the adapter is built and then calls `notifyDataSetChanged`; that still has to be checked. If a filter is active at that moment, `visibleIndices` would describe the old contents. It could point past the end of the new list or at the wrong folders. To cover this, I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. The observer runs synchronously inside `notifyDataSetChanged`, so the mapping is fresh before RecyclerView asks for the count again. The filter method itself recomputes and then notifies, which makes the observer recompute a second time. That repeat is harmless and keeps the method correct even if the observer were ever removed. Finer-grained notifications such as item inserts are not remapped while a filter is active; with no query they behave exactly as before.

With no query set, nothing observable changes. `toFolderIndex` returns the position itself, the count is the old count, the displayed text is the same substring, and a tap reports the same pair as now. Take the list "/storage/emulated/0/DCIM", "/storage/emulated/0/Movies", "/storage/emulated/0/WhatsApp Video". Today it gives three rows, and tapping the third calls `onFolderClick(2, "/storage/emulated/0/WhatsApp Video")`. That stays the same until a query is set.

With the query "Vi", the stored text is "vi". The lower-cased names are "dcim", "movies" and "whatsapp video". "movies" and "whatsapp video" contain "vi", so `visibleIndices` is 1 and 2 and the count is 2. Row 0 shows "Movies". Tapping row 1 reports `onFolderClick(2, "/storage/emulated/0/WhatsApp Video")`, the same pair the unfiltered list gives for that folder. A query of "xyz" gives zero rows. A query of "  " clears the filter and brings back all three.

The click handler now reads `getAdapterPosition()` once into a local before mapping it. Reading it once avoids a mismatch if the value changed between the guard and the lookup. The `NO_POSITION` early return stays as it is. The class comment says taps are reported as a position, so I change it to say that the position is the folder's index in the supplied list even while filtered, and that the list can be narrowed by name. The comment on the path lookup in `onClick` moves to the mapped index. New imports are needed for `ArrayList` and `Locale`.

A test should pin down these cases. With no query, the count and tap arguments match today's behaviour. A mixed-case query matches names regardless of case, and a blank or null query restores every row. Tapping a filtered row reports the full-list index and path. Refilling the list and calling `notifyDataSetChanged` while filtered gives a count that matches the new contents rather than the old ones.

@@ -1,7 +1,8 @@
 /*
- * Lists folder paths in a RecyclerView by their last path segment and reports taps as a position
- * plus the full path. It keeps no selection state, so binding only sets the name and typeface, and
- * the listener decides what a tap means.
+ * Lists folder paths in a RecyclerView by their last path segment and reports taps as the folder's
+ * index in the supplied list plus the full path, even while the rows are narrowed by a name filter.
+ * It keeps no selection state, so binding only sets the name and typeface, and the listener decides
+ * what a tap means.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.quaroTec.fast.file.sharing.apps.music.documents.transfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.VideosViewHolder> {
     private Context context;
@@ -27,11 +30,26 @@
      * The same listener is given to every holder created in onCreateViewHolder.
      */
     private OnFolderClickListener onFolderClickListener;
+    /**
+     * Lower-cased text that shown folder names must contain, or null when every folder is shown.
+     */
+    private String currentQuery;
+    /**
+     * Indices into folderList of the rows shown while a query is set, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public FoldersAdapter(Context context, List<String> folderList, OnFolderClickListener onFolderClickListener) {
         this.context = context;
         this.folderList = folderList;
         this.onFolderClickListener = onFolderClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have refilled folderList; match the active query against it again.
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -43,19 +61,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideosViewHolder holder, int position) {
-        String folderPath = folderList.get(position);
+        String folderPath = folderList.get(toFolderIndex(position));
         // "/storage/emulated/0/DCIM" shows "DCIM"; a path ending in "/" shows empty text.
-        holder.tvFolderName.setText(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+        holder.tvFolderName.setText(folderName(folderPath));
         holder.tvFolderName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SimplyRounded.ttf"));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        if (currentQuery != null) {
+            return visibleIndices.size();
+        }
+        // With no query, a null or empty list gives zero rows.
         if (folderList != null && folderList.size() > 0) {
             return folderList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query shows
+     * every folder again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        visibleIndices.clear();
+        if (currentQuery == null || folderList == null) {
+            return;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderName(folderList.get(i)).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static String folderName(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
+    }
+
+    private int toFolderIndex(int position) {
+        return currentQuery == null ? position : visibleIndices.get(position);
     }
 
     public interface OnFolderClickListener {
@@ -82,11 +137,13 @@
         @Override
         public void onClick(View v) {
             // A holder with no adapter position ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // The path is read at the current adapter position, so it is the folder the row now
-            // shows.
-            onFolderClickListener.onFolderClick(getAdapterPosition(), folderList.get(getAdapterPosition()));
+            // The row position is turned into the folder's index in the full list, so the listener
+            // gets the same index and path for a folder whether or not a filter is active.
+            int folderIndex = toFolderIndex(position);
+            onFolderClickListener.onFolderClick(folderIndex, folderList.get(folderIndex));
         }
     }
 }
